The notes list always puts a green month folder link under each year headline. For diaries with only a note or two per month, this mostly repeats the date already shown under each note. Screens should be able to turn the month folders off and keep only the year headlines, while today's layout stays the default.

Right now `onRowDisplay` compares each document's "month" with the remembered `month`. Whenever they differ, it builds a `Link` with `R.drawable.icon_folder`, the month description and `bubble_green`, and adds it to `currentBody`. There is no way to skip this. Every row's subtitle already shows the date as day, month and year. So when each month holds only one note, the list alternates folder link and note, and the folder adds little. The year subheadline is the grouping that really helps in a long list.

I want a boolean option with a setter, defaulting to true. When it is false, the month block is skipped and the year block stays as it is. I gate it with `showMonthFolders && month != ...`. The short-circuit means `month` is neither read nor updated while folders are off. That is harmless, because the year block still resets `month` to 0, and `defineContent` and `newEditor` reset it too. I prefer a per-instance setter to a constructor argument: `ScreenDiar` creates the view with `new ViewNotes()`, and that call must keep compiling and behave as today. A default of true does exactly that. I also keep the option out of `defineQuery`, because the sort order is unrelated to which headers are drawn.

Edge cases: the year headers still rely on the `setSortingTitleDesc` ordering and behave identically either way. Null documents are still displayed without headers. If the setter is called after the content has been built, the already-built body is not rewritten. The flag is only read inside `onRowDisplay`, so it takes effect on the next content build. I state that in the setter's comment. A test should pin down both cases. With the default, two March 2024 notes produce a "2024" subheadline, one folder link and two rows. With the option off, the same notes produce the "2024" subheadline and two rows, and no folder link.

Concretely, take notes dated 12.3.2024 and 5.3.2024. Today `currentBody` receives SubHeadline "2024", a folder Link for month 3, then the two rows, with subtitles probably "12.3.2024" and "5.3.2024". With `setShowMonthFolders(false)`, it receives "2024" followed directly by the same two rows.

@@ -24,6 +24,20 @@
 	 */
 	private int year;
 	private int month;
+	
+	/**
+	 * Whether month folder links are inserted under the year subheadlines; true by default.
+	 */
+	private boolean showMonthFolders = true;
+	
+	/**
+	 * Turns the month folder links on or off. Year subheadlines and the date under each note are
+	 * shown either way. Takes effect the next time the content is defined.
+	 */
+	public void setShowMonthFolders(boolean showMonthFolders)
+	{
+		this.showMonthFolders = showMonthFolders;
+	}
 	
 	public ViewNotes()
 	{
@@ -101,7 +115,9 @@
 				
 			}
 			
-			if (month != ((PropertyInt)document.getProperty("month")).getValue())
+			// When month folders are turned off this block is skipped entirely; the year
+			// subheadlines above still appear.
+			if (showMonthFolders && month != ((PropertyInt)document.getProperty("month")).getValue())
 			{
 				month = ((PropertyInt)document.getProperty("month")).getValue();
 
